When an item layout lacks a view that an adapter asks its holder for, the lookup returns null silently and nothing says which id or row was involved. Leave a readable warning in the log identifying both, without flooding it on repeated binds or changing what callers receive.

On a cache miss, get calls findViewById on the item view, stores whatever comes back and returns it. If the layout has no such id, that value is null and get passes it on without a word. The failure then appears at the point of use: setVisible dereferences the result directly, and adapters cast the result of get to TextView and set a colour on it. The resulting exception does not give the id, the view type or the position, which is what one needs when a list mixes several layouts.

The warning belongs in get, because that is where the id and the null are both known. Throwing there would be louder, but a caller may probe for an optional view and test for null, and that has to keep working. So I only log, and the return value stays as it is. A raw id is a poor clue, so I resolve it to its resource name. getResourceName throws Resources.NotFoundException for an id that is no resource, such as View.NO_ID, so that case falls back to hex; a diagnostic must not introduce a crash of its own.

Repetition is the other concern. A stored null makes the next call search again, so a plain warning would recur on every bind. The SparseArray still keeps the key for a null value, so indexOfKey is negative only on the first miss, and I can use that instead of a second collection. The limit is per holder: ten holders of the same layout can give ten warnings, which is acceptable.

Take R.id.tv_bread missing from a row of view type 2 at position 5. Today get returns null and logs nothing. Afterwards it still returns null, but the first call logs the full resource name with view type 2 and position 5, and a second call on that holder is quiet. For View.NO_ID the message has 0xffffffff. A lookup made before the holder is bound reports position -1. A test should pin down the null result, the single warning for two lookups, the hex fallback, and silence when the view exists.

@@ -6,8 +6,10 @@
  */
 package com.dallalix.widget.adapter.groupadapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "BaseViewHolder";
+
     /**
      * Cache of child views, keyed by view id.
      */
@@ -38,11 +42,27 @@
         View view = mViews.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            // A stored null still leaves its key behind, so each missing id is logged once per holder.
+            if (view == null && mViews.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No view with id " + describeId(viewId) + " in item view (view type "
+                        + getItemViewType() + ", position " + getLayoutPosition() + ")");
+            }
             mViews.put(viewId, view);
         }
         // Unchecked cast: asking for the wrong view type fails with a ClassCastException where the
         // result is used.
         return (T) view;
+    }
+
+    /**
+     * Names a view id for log messages, in hex if it is not a known resource.
+     */
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public BaseViewHolder setVisible(int viewId, int visibility) {
